The time-range label is built separately for every kind of picker dialog, although only two styles exist: one with " ~ " that leaves an end of 00:00 alone, and one with "-" that shows it as 24:00. The midnight rule is written out three times and the formatting five times, so a correction to either can easily miss a dialog. Each style should be defined in one place, and each kind should only say which times it supplies and which style it uses. Every dialog must keep showing exactly the text it shows today.

The listener rewrites a label whenever a picker moves, and the switch on the kind spells out the whole job in each of its five branches. Every branch fetches the binding, reads the hour and minute of the opposite picker, formats four numbers and sets the text on pickerOne. What really differs is small: whether the opposite picker is messageText or titleText, whether the callback values are the start or the end, and which of two styles the label follows.

Comparing the branches, the styles fall into two clean groups. Kinds 0 and 2 use the pattern with " ~ " and do nothing special at midnight. Kinds 1, 3 and the default branch use the pattern with "-" and turn an end of 00:00 into 24:00. The separator and the midnight rule always travel together, but nothing in the code says so. A reader has to compare long format calls to find it out, and a change to the rule has to be repeated in three branches under three sets of variable names.

I want the two styles to exist as two small private methods, showTildeRange and showDashRange, each taking start hour, start minute, end hour and end minute in that order. The dash version owns the midnight rule. Both hand their pattern to showRange, which is then the only place that touches the label and calls String.format. A branch is left with picking the opposite picker and putting the callback values on the correct side.

One method with a separator argument and a boolean for midnight would also work, but it would allow combinations that no kind uses, and a bare true or false at the call says little. Merging kinds 1 and 3 into one branch is tempting as well, since their label logic is identical. However, each branch also reads a constant from a different class into a local. I cannot say from this logic whether touching those classes matters to anyone, so I keep every one of those reads in its own branch and leave the question for separate work.

Kind 1 shows that the midnight rule survives the move. With the start moved to 22:00 and titleText at 00:00, the present branch reads endHour 0 and endMinute 0, sets endHour to 24 and writes "22:00-24:00". Under the new lines the branch passes 22, 0, 0, 0 to showDashRange, which makes the same test on the end, sets it to 24 and produces the same "22:00-24:00". With the end at 00:30 the condition fails in both forms because the minute is not zero, so the label reads "22:00-00:30".

For the tilde style, take kind 0 with messageText at 08:05 and the end moved to 17:30. Today the result is "08:05 ~ 17:30", and passing 8, 5, 17, 30 to showTildeRange gives the same. Kind 2 with a start of 22:00 and an end of 00:00 must stay "22:00 ~ 00:00". That is the case a careless merge would break, which is why the midnight test belongs in the dash method and not in the shared showRange.

The default branch needs the most care, because there the changed picker is the end. It currently overwrites the hourOfDay parameter with 24 before formatting, while kinds 1 and 3 overwrite a local read from the opposite picker. Once the callback values are passed as the last two arguments of showDashRange, the same test applies to them and the parameter no longer needs reassigning in the branch. An end of 00:00 against a start of 06:00 still reads "06:00-24:00". The start is never tested, so a start of 00:00 stays "00:00", as it does now.

A few details have to hold for the text to be identical. The locale is still Locale.getDefault(), read at each change, so digits follow the device setting as before. Kinds 0 and 2 currently pass the Integer results of getCurrentHour and getCurrentMinute straight to the formatter, whereas the new calls unbox them to int. The other kinds already unbox the same getters, and a TimePicker should always return a value there, so I see no practical difference. The casts on the binding fields stay where each kind needs them, so no kind casts a field that it does not read today.

The constructor and the public fields are outside this work, so the dialogs that create the listener with a binding and a kind from 0 to 4 go on as they are. The branch locals need distinct names because a switch body is a single scope; two branches both declaring startPicker would not compile. The existing comments on the branches still describe what happens, including the one about only the hour being rewritten for an end of 00:00.

A test should pin the label for each kind rather than the new methods, which are private. For every kind I would check an ordinary pair such as 08:05 and 17:30, an end of 00:00, and an end of 00:30. An asymmetric pair matters because swapped start and end arguments are the likeliest slip in this work, and four int parameters give the compiler no way to catch it. A start of 00:00 with a dash kind completes the set, since it proves that only the end is ever shown as 24.

@@ -32,58 +32,59 @@
         this.binding = pickerDialogBinding;
     }
 
+    /** Writes a range with " ~ " between the times; an end of 00:00 is shown as it is. */
+    private void showTildeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        showRange("%02d:%02d ~ %02d:%02d", startHour, startMinute, endHour, endMinute);
+    }
+
+    /** Writes a range with "-" between the times; an end of 00:00 is shown as 24:00. */
+    private void showDashRange(int startHour, int startMinute, int endHour, int endMinute) {
+        if (endHour == 0 && endMinute == 0) {
+            endHour = 24;
+        }
+        showRange("%02d:%02d-%02d:%02d", startHour, startMinute, endHour, endMinute);
+    }
+
+    /** Fills the four numbers into the format and puts the result in the label. */
+    private void showRange(String format, int startHour, int startMinute, int endHour, int endMinute) {
+        ((TextView) this.binding.pickerOne).setText(String.format(Locale.getDefault(), format, startHour, startMinute, endHour, endMinute));
+    }
+
     @Override
     public final void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
         switch (this.kind) {
             // The changed picker is the end, and the start is read from messageText; start 08:05
             // with the end moved to 17:30 gives "08:05 ~ 17:30", and midnight is not rewritten.
             case 0:
-                PickerDialogBinding pickerDialogBinding = this.binding;
                 int intelAutoDefault = IntelAutoDetailActivity.DEFAULT_VALUE;
-                Integer currentHour = ((TimePicker) pickerDialogBinding.messageText).getCurrentHour();
-                Integer currentMinute = ((TimePicker) pickerDialogBinding.messageText).getCurrentMinute();
-                ((TextView) pickerDialogBinding.pickerOne).setText(String.format(Locale.getDefault(), "%02d:%02d ~ %02d:%02d", currentHour, currentMinute, Integer.valueOf(hourOfDay), Integer.valueOf(minute)));
+                TimePicker autoStart = (TimePicker) this.binding.messageText;
+                showTildeRange(autoStart.getCurrentHour(), autoStart.getCurrentMinute(), hourOfDay, minute);
                 return;
             case 1:
                 // The changed picker is the start, and the end comes from titleText with 00:00
                 // shown as 24; start 22:00 with end 00:00 reads "22:00-24:00".
-                PickerDialogBinding loopTimerBinding = this.binding;
                 int loopTimerDefault = ActivityDeviceLoopTimerDetail.DEFAULT_VALUE;
-                int endHour = ((TimePicker) loopTimerBinding.titleText).getCurrentHour();
-                int endMinute = ((TimePicker) loopTimerBinding.titleText).getCurrentMinute();
-                if (endHour == 0 && endMinute == 0) {
-                    endHour = 24;
-                }
-                ((TextView) loopTimerBinding.pickerOne).setText(String.format(Locale.getDefault(), "%02d:%02d-%02d:%02d", Integer.valueOf(hourOfDay), Integer.valueOf(minute), Integer.valueOf(endHour), Integer.valueOf(endMinute)));
+                TimePicker loopTimerEnd = (TimePicker) this.binding.titleText;
+                showDashRange(hourOfDay, minute, loopTimerEnd.getCurrentHour(), loopTimerEnd.getCurrentMinute());
                 return;
             case 2:
-                PickerDialogBinding melnoNorBinding = this.binding;
                 int melnoNorInitialMode = ActivityDeviceMelnoNorSystemKP01C1530ParamSet.INITIAL_MODE;
-                ((TextView) melnoNorBinding.pickerOne).setText(String.format(Locale.getDefault(), "%02d:%02d ~ %02d:%02d", Integer.valueOf(hourOfDay), Integer.valueOf(minute), ((TimePicker) melnoNorBinding.titleText).getCurrentHour(), ((TimePicker) melnoNorBinding.titleText).getCurrentMinute()));
+                TimePicker paramEnd = (TimePicker) this.binding.titleText;
+                showTildeRange(hourOfDay, minute, paramEnd.getCurrentHour(), paramEnd.getCurrentMinute());
                 return;
             case 3:
                 // Same as kind 1: the start comes from the callback, the end from titleText, and a
                 // midnight end is shown as 24.
-                PickerDialogBinding infraredBinding = this.binding;
                 int infraredDefault = ActivityDeviceInfraredHighOrderModeDetail.REQUEST_CODE;
-                int infraredEndHour = ((TimePicker) infraredBinding.titleText).getCurrentHour();
-                int infraredEndMinute = ((TimePicker) infraredBinding.titleText).getCurrentMinute();
-                if (infraredEndHour == 0 && infraredEndMinute == 0) {
-                    infraredEndHour = 24;
-                }
-                ((TextView) infraredBinding.pickerOne).setText(String.format(Locale.getDefault(), "%02d:%02d-%02d:%02d", Integer.valueOf(hourOfDay), Integer.valueOf(minute), Integer.valueOf(infraredEndHour), Integer.valueOf(infraredEndMinute)));
+                TimePicker infraredEnd = (TimePicker) this.binding.titleText;
+                showDashRange(hourOfDay, minute, infraredEnd.getCurrentHour(), infraredEnd.getCurrentMinute());
                 return;
             default:
-                PickerDialogBinding thermostatBinding = this.binding;
                 int thermostatDefault = ActivityDeviceThermostatHighOrderModeDetail.DEFAULT_VALUE;
                 // The changed picker is the end, and the start comes from messageText; only the
                 // hour is rewritten, so an end of 00:00 reads "24:00", as in "06:00-24:00".
-                if (hourOfDay == 0 && minute == 0) {
-                    hourOfDay = 24;
-                }
-                int startHour = ((TimePicker) thermostatBinding.messageText).getCurrentHour();
-                int startMinute = ((TimePicker) thermostatBinding.messageText).getCurrentMinute();
-                ((TextView) thermostatBinding.pickerOne).setText(String.format(Locale.getDefault(), "%02d:%02d-%02d:%02d", Integer.valueOf(startHour), Integer.valueOf(startMinute), Integer.valueOf(hourOfDay), Integer.valueOf(minute)));
+                TimePicker thermostatStart = (TimePicker) this.binding.messageText;
+                showDashRange(thermostatStart.getCurrentHour(), thermostatStart.getCurrentMinute(), hourOfDay, minute);
                 return;
         }
     }
